A caller collecting the flow from `sendChat` learns that a chat stream has finished, but not why. An answer the model completed by itself and one cut off at the token limit both end with the same finish item. If the body simply ends without a finish marker, the flow completes without any explanation. Callers should be able to find out why a stream stopped and whether the answer is probably incomplete, before they act on the finish item. This should be optional: existing calls must compile unchanged and receive the same items in the same order.

`sendChat` reads the response body line by line and emits one `DeepSeekResponse` per line, made of the reasoning text, the answer text and `isFinish`. Two things set `isFinish`: a line containing `data: [DONE]`, and a first choice whose `finish_reason` is not null. In the second case the code only asks `isNull("finish_reason")`. The text of that field is never read, so the one piece of information that explains the stop is lost at the point where it is available.

Take the line `data: {"choices":[{"delta":{"content":""},"finish_reason":"length"}]}`. Under the present lines it sets `isFinish` to true and emits a response with an empty reason, an empty content and the flag true. Replace `length` with `stop` and the emitted item is identical. The first stream probably stopped in the middle of a sentence, the second is complete, and the collector cannot tell them apart.

There is a third way to stop. `readUtf8Line` returns null at the end of the body, and then the loop ends without any finish item having been sent. A careful caller could notice that no item had `isFinish` true, but it would have to track that itself. The stop reason I report should therefore cover this case too, because it also means that the answer may lack its end.

The most direct idea is to put the reason on `DeepSeekResponse`, next to `isFinish`. That class is not declared in the lines I am working on, and other code probably constructs or destructures it, so widening it would reach further than this need justifies. An extra item in the flow is no better, because every present collector would receive something it does not expect. An optional callback parameter on `sendChat` leaves the item type and the item sequence alone, so I choose that.

The parameter is `onStreamEnd`, placed last, with an empty lambda as its default. A call that passes only the request still compiles and gets the same flow. I know that the chat sending code constructs `DeepSeekApiService()` without arguments, and the constructor is not affected. The callback receives a `StreamEnd` holding a `StopCause` and the raw `finishReason`. The enum gives callers something to branch on, while the raw text keeps values that the enum does not list.

`StopCause` maps `stop`, `length`, `content_filter` and `tool_calls` to their own entries, and any other text becomes `OTHER`. Two further entries describe streams without a reason: `UNSTATED` for `[DONE]` arriving first, and `BROKEN_OFF` for a body that just ends. Each entry also carries `isPartial`, which is true for `LENGTH`, `CONTENT_FILTER` and `BROKEN_OFF`. I keep it false for `OTHER` and `UNSTATED`, since nothing in those cases says that text is missing, and a false warning on a complete answer would be a nuisance.

Order matters more than it first appears. The callback runs before `trySendBlocking` sends the finish item. A caller can thus store the `StreamEnd` in a variable and read it when it sees `isFinish`, because handing the item through the channel makes the earlier write visible to the collector. If the callback came after the item, the collector could process the finish before the reason was known. For a body that breaks off there is no finish item, so the callback runs after the loop, once the source is closed and before the flow completes.

With the new lines, the `length` example first calls `onStreamEnd` with cause `LENGTH` and `finishReason` equal to `length`, and then emits the same item as today: two empty texts and the flag true. The `stop` variant reports `COMPLETE` and emits that same item as well. If the body holds only `data: {"choices":[{"delta":{"content":"Hi"}}]}` and then ends, the collector gets `Hi` with the flag false, as it does now, and the callback gets `BROKEN_OFF` with a null `finishReason`.

The callback has to run at most once per stream. `streamEnd` is assigned only in the two branches that also set `isFinish`, and a finished line leaves the loop through `break`. The call after the loop requires `streamEnd` to be null, so it cannot repeat a report already made. I also check `isActive` before each call. The read loop blocks and does not stop by itself when the collector cancels, so without the check a screen that is already gone could still be told how its stream ended. A cancellation arriving just after the check can still slip through, which I accept.

Reading the reason must not introduce new failures. I use `optString`, which turns a value that is not a string into text, so a stream that finishes today on an unusual `finish_reason` still finishes. An empty text also counts as non-null today and keeps ending the stream; it is reported as `OTHER`. Since the first choice would now be parsed in a third place with the same long expression, I move that expression into `firstChoice` and use it for the null check, the reason and the delta. The delta of the finishing choice stays unread, as it is now.

Two things belong in the KDoc because a caller could trip over them. The callback runs on the IO dispatcher, so it must not touch views directly. It is also skipped when the flow ends with an exception, such as a response without a body, because the exception is then already the explanation. If the callback itself throws, the flow probably fails with that exception, which seems right for a caller's own mistake.

A test should feed prepared bodies through a stubbed `ArkApi`, if the construction of the service permits that, which still has to be checked. It should pin down the cause for `length`, `stop`, an unlisted text, a lone `[DONE]` and a body that just ends. It should also check that the callback precedes the finish item, that it runs exactly once, and that the emitted items are equal with and without the callback.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import retrofit2.Retrofit
@@ -58,10 +59,53 @@
 
 
     /**
+     * Why a chat stream stopped. wireName is the finish_reason text of the cause, or null when no
+     * fixed text stands for it. isPartial tells whether the answer probably lacks its end.
+     */
+    enum class StopCause(val wireName: String?, val isPartial: Boolean) {
+        // The model ended the answer by itself.
+        COMPLETE("stop", false),
+        // The token limit was reached before the answer was complete.
+        LENGTH("length", true),
+        // The endpoint held back the rest of the answer.
+        CONTENT_FILTER("content_filter", true),
+        // The model stopped in order to call a tool.
+        TOOL_CALLS("tool_calls", false),
+        // A finish_reason not listed above; StreamEnd.finishReason carries its text.
+        OTHER(null, false),
+        // [DONE] arrived without any finish_reason before it.
+        UNSTATED(null, false),
+        // The body ended with neither a finish_reason nor [DONE].
+        BROKEN_OFF(null, true)
+    }
+
+    /**
+     * How one chat stream ended. finishReason is the text sent by the endpoint, or null if it sent
+     * none.
+     */
+    class StreamEnd(val cause: StopCause, val finishReason: String?)
+
+    private fun streamEndOf(finishReason: String): StreamEnd {
+        val cause = StopCause.values().firstOrNull { it.wireName == finishReason } ?: StopCause.OTHER
+        return StreamEnd(cause, finishReason)
+    }
+
+    private fun firstChoice(lineJson: String): JSONObject {
+        return JSONObject(JSONObject(lineJson).getJSONArray("choices")[0].toString())
+    }
+
+    /**
      * execute blocks until the response arrives, so flowOn(Dispatchers.IO) keeps the network call
      * and line reads off the collector's thread.
+     *
+     * onStreamEnd is called at most once, on the IO dispatcher, with the reason the stream stopped.
+     * It runs before the finish item is sent, or before the flow completes if there is no such
+     * item. It is not called when the flow ends with an exception or the collector has cancelled.
      */
-    suspend fun sendChat(request: ChatCompletionRequest): Flow<DeepSeekResponse> =callbackFlow {
+    suspend fun sendChat(
+        request: ChatCompletionRequest,
+        onStreamEnd: (StreamEnd) -> Unit = {}
+    ): Flow<DeepSeekResponse> =callbackFlow {
         // The loop below reads the body line by line, so streaming is forced on the caller's
         // request object in place.
         request.stream = true
@@ -74,6 +118,8 @@
             if (response.body() != null) {
                 val source = response.body()!!.source()
                 var line = ""
+                // Stays null until a line marks the end of the stream.
+                var streamEnd: StreamEnd? = null
                 // readUtf8Line returns null at the end of the body, which ends the loop; each
                 // non-null line is stored in line.
                 while (source.readUtf8Line()?.also { line = it } != null) {
@@ -82,7 +128,10 @@
                     var content = ""
                     when{
                         //通常在这里会有结束标志
-                        line.contains("data: [DONE]") -> isFinish = true
+                        line.contains("data: [DONE]") -> {
+                            isFinish = true
+                            streamEnd = StreamEnd(StopCause.UNSTATED, null)
+                        }
                         else->{
                             // Strips the SSE data prefix; a blank line stays empty and is still
                             // sent as a response with empty texts and finish false.
@@ -92,11 +141,14 @@
                                 lineJson.isEmpty()->{}
                                 // If the first choice has a non-null finish_reason, the stream ends and
                                 // its delta is not read.
-                                !JSONObject(JSONObject(lineJson).getJSONArray("choices")[0].toString()).isNull("finish_reason") -> isFinish = true
+                                !firstChoice(lineJson).isNull("finish_reason") -> {
+                                    isFinish = true
+                                    streamEnd = streamEndOf(firstChoice(lineJson).optString("finish_reason"))
+                                }
                                 else->{
                                     // For example, a delta of {"content":"Hi"} yields reason ""
                                     // and content "Hi".
-                                    val lineJsonObject = JSONObject(JSONObject(lineJson).getJSONArray("choices")[0].toString()).getJSONObject("delta")
+                                    val lineJsonObject = firstChoice(lineJson).getJSONObject("delta")
                                     if(lineJsonObject.has("reasoning_content")){
                                         reason = lineJsonObject.getString("reasoning_content")
                                     }
@@ -107,6 +159,9 @@
                             }
                         }
                     }
+                    // Reported before the finish item, so the collector can rely on the reason when
+                    // it sees isFinish.
+                    streamEnd?.let { if (isActive) onStreamEnd(it) }
                     // Every line read is emitted, including the final one, which has isFinish true
                     // and empty texts.
                     trySendBlocking(DeepSeekResponse(reason, content,isFinish))
@@ -118,6 +173,10 @@
                     }
                 }
                 source.close()
+                // The body ran out without a finish marker, so no finish item was sent either.
+                if (streamEnd == null && isActive) {
+                    onStreamEnd(StreamEnd(StopCause.BROKEN_OFF, null))
+                }
             } else {
                 // Without a body the flow ends with an exception carrying the HTTP code and the
                 // error body text.
